A streak band's list screen only works when it is reached through the main hall of fame screen. If the app process is killed in the background and the list screen is restored, nobody requests the data, so the user sees the header and no rows, with no explanation. The list screen should load its own band in that case. While there are no rows, it should say whether the band is still loading, has no users or is not available. Where data is missing, it should let the user try again. Opening a band normally must not trigger an extra load.

The list destination depends on work that another screen does. The main screen dispatches `LoadData`, and its band callback dispatches `LoadListData` just before navigating, so the chosen band is already in `currentDetailedList` when the list screen first composes. The list destination itself only reads `state`, builds its content and draws it. It dispatches nothing that would fill the state, and that is the cause of the problem.

The dependency breaks when the list screen comes up first. Navigation can restore its back stack and the typed route after the process is recreated, but `HallOfFameViewModel` is then a new object, and its maps are probably empty. Only the top destination is composed, so the main screen's `LaunchedEffect` does not run. The route still carries the bounds, colours and badge, which is why the header looks right while everything under it is missing.

The fallback in the view model lookup leads to the same result. If the parent entry cannot be found, each screen gets a view model scoped to its own entry, as the existing comment says. The main screen then copies the band into its own view model, and the list screen reads a different one. So the remedy should depend on what the list screen's state holds, not on how the screen was reached.

The rows come from `state.currentDetailedList[streakBounds].orEmpty()`. Take a route with `streakStart` 7 and `streakEnd` 29, restored over an empty state. The lookup gives null, `orEmpty()` turns it into an empty list, and no rows are drawn. Nothing later changes that state, so the screen stays like this until the user goes back. A band that really has no users looks exactly the same, because the call treats a missing key and an empty list alike.

I want one classification of the state that both the loading and the drawing use. `bandListStatus` checks the copied list first, then the loaded bands. A copied list with users is `Ready`, and a copied list without users is `Empty`. A band that is in `data` but not yet copied is `Loaded`. If `data` is empty the status is `Waiting`, and if `data` holds other bands but not this one it is `Unavailable`. If the effect and the placeholder each had their own conditions, they could drift apart, and the screen could claim to be loading while nothing was requested.

The effect in the list destination is keyed on `viewModel` and `status`. For the 7 to 29 route over an empty state, the status is `Waiting`, so it dispatches `LoadData`. When `data` arrives with that key and two users, the status becomes `Loaded`, the effect runs again, and it dispatches `LoadListData` with the same pair. The copy then makes the status `Ready`, and the two rows appear through the existing content. No new event is needed, and the view model does not have to change.

Keying on the status also keeps the requests bounded. Recompositions that leave the status unchanged do not restart the effect, so a failed load does not repeat in a loop. `Ready`, `Empty` and `Unavailable` dispatch nothing. `Unavailable` in particular must not trigger a load automatically, because data has already arrived without the band, and an identical request straight afterwards would probably give the same answer.

On the normal path nothing extra happens. The existing comment states that the band callback's update is synchronous, so the first composition of the list screen finds its key in `currentDetailedList`. The status is then `Ready` or `Empty`, and the effect does no work. I also leave the page visit event with the main screen, since a restored list screen is not a visit to the main page.

One alternative is to draw the rows from `state.data` whenever the copied list is missing. That would remove the copy step, but it would still show nothing after a restore, because `data` is empty too and somebody has to request it. Another is to pass the users through the route, which would put a whole list into navigation arguments and into saved state. Sending the user back to the main screen would avoid the loading work, but it would discard the place that the restore is meant to keep.

Loading takes time, so the screen also has to say what is going on. The placeholder is one extra item after the existing content, and it returns early for `Ready`, so a filled list gets no additional item. `Waiting` and `Loaded` show a loading message. `Empty` shows "No one yet", the natural answer for a band without users. A route for 30 to 99 whose copied list is empty draws only the header at present, and it will draw the header followed by that line.

A load can fail, and the fields I rely on here carry no sign of a failure: `data` would probably just stay empty. The status would then remain `Waiting`, and a loading message alone could stay on screen forever. That is why `Waiting` and `Unavailable` also get a button that dispatches `LoadData` again. If the band then arrives, the status changes to `Loaded` and the same effect finishes the work, so the button needs no separate path. A tap during a slow load can send a second request, which I accept because the main screen also requests the data each time it enters composition.

I call the placeholder from the list destination and not from inside `ListDetailsScreenContent`. That function receives no callback for reloading, and it is probably reached through `ListDetailsContentSlot`, so a new parameter would have to pass through that slot as well. Keeping the placeholder beside the effect leaves the public signature as it is. The comment above the rows should say where the message for a missing or empty list comes from.

A few comments need to follow the behaviour. The file comment describes only the route where the band is copied before navigation, so it should mention that the list screen can now load for itself. The comment on the fallback view model should say what the list screen does in that case, and the one above the band callback should explain why the normal path costs nothing. The bounds pair also gets a single local value, so the lookup, the event and the header all use the same pair.

Tests should pin down the sequence of events. With an empty state, the list destination should dispatch `LoadData` once, then `LoadListData` with the route's bounds once `data` holds that key, and nothing more after the copy. With the band already copied, it should dispatch nothing. Another case should supply `data` with only other bands and expect the unavailable message, the button, and no automatic load. An empty copied list should show "No one yet" without the button. What still has to be checked is that `LoadData` does not clear a list that was already copied, although the effect would copy the band again once it was back in `data`.

@@ -4,7 +4,9 @@
  * up the parent graph's entry and scope HallOfFameViewModel to it, so data loaded on the main
  * screen is still there on the list screen. Opening a band first copies its users into the view
  * model's detailed list. It then navigates with the band's colours, bounds and badge as route
- * arguments.
+ * arguments. A list screen that comes up without that copy, for example when it is restored after
+ * the process was recreated, requests the data and copies its band itself. Until there are rows
+ * to draw, it shows a placeholder under the header.
  */
 package level.game.feature_hall_of_fame.presentation
 
@@ -69,7 +71,8 @@
         composable<Screens.HallOfFameMainScreen> { entry ->
             val parent = remember(entry) { entry.destination.parent?.route?.let { navController.getSafeBackStackEntry(it) } }
             // If the parent route or entry is not found, hiltViewModel() falls back to this
-            // screen's own entry. That gives a view model separate from the list screen's.
+            // screen's own entry. That gives a view model separate from the list screen's, which
+            // then finds no copied band in its state and loads the data for itself.
             val viewModel: HallOfFameViewModel = parent?.let { hiltViewModel<HallOfFameViewModel>(it) } ?: hiltViewModel()
             val state by viewModel.state.collectAsState()
             val context = LocalContext.current
@@ -81,7 +84,7 @@
             }
             // The band callback dispatches LoadListData before navigating. That update is
             // synchronous, so the list screen's state already holds the chosen band when it first
-            // composes.
+            // composes, and the list screen has nothing left to load.
             val content = HallOfFameMainScreenLazyContent(
                 state, 120.dp, 160.dp, 48.dp,
                 { background, fade, start, end, badge ->
@@ -102,16 +105,35 @@
             val parent = remember(entry) { entry.destination.parent?.route?.let { navController.getSafeBackStackEntry(it) } }
             val viewModel: HallOfFameViewModel = parent?.let { hiltViewModel<HallOfFameViewModel>(it) } ?: hiltViewModel()
             val state by viewModel.state.collectAsState()
+            val context = LocalContext.current
+            val streakBounds = route.streakStart to route.streakEnd
+            val status = state.bandListStatus(streakBounds)
+            // Opened from the main screen, the band is already copied and nothing is dispatched.
+            // A restored screen starts with an empty state: it requests the data first, and copies
+            // its band once the status changes to Loaded. Keyed on the status, a failed load is
+            // not repeated by recomposition.
+            LaunchedEffect(viewModel, status) {
+                when (status) {
+                    BandListStatus.Waiting -> viewModel.onEvents(HallOfFameEvents.LoadData(context))
+                    BandListStatus.Loaded -> viewModel.onEvents(HallOfFameEvents.LoadListData(streakBounds))
+                    BandListStatus.Ready, BandListStatus.Empty, BandListStatus.Unavailable -> Unit
+                }
+            }
             // Remembered so the same back action is reused across recompositions.
             val back = remember { OnBackAction { navController.popBackStack() } }
             val content = ListDetailsContentSlot(
-                state, 48.dp, Color(route.backgroundColor), route.streakStart to route.streakEnd, route.badge, 96.dp,
+                state, 48.dp, Color(route.backgroundColor), streakBounds, route.badge, 96.dp,
                 Color(route.fadeColor), { userId -> navController.safeNavigate(Screens.HallOfFameProfileScreen(userId)) },
                 MaterialTheme.typography, state.currentUserId
             )
             Column(Modifier.fillMaxSize()) {
                 TextButton(onClick = back) { Text("Back") }
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) { content(this, androidx.compose.foundation.layout.PaddingValues()) }
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    content(this, androidx.compose.foundation.layout.PaddingValues())
+                    BandListPlaceholder(status, Color(route.fadeColor)) {
+                        viewModel.onEvents(HallOfFameEvents.LoadData(context))
+                    }
+                }
             }
         }
     }
@@ -172,8 +194,9 @@
             Modifier.fillMaxWidth().height(headerImageSize).background(background).padding(20.dp), color = Color.White, style = typography.titleLarge
         )
     }
-    // Rows come from currentDetailedList under the same bounds pair. If the key is absent, only
-    // the header is drawn.
+    // Rows come from currentDetailedList under the same bounds pair. If the key is absent or its
+    // list is empty, only the header is drawn here; the list destination adds the placeholder
+    // that says why.
     items(state.currentDetailedList[streakBounds].orEmpty()) { user ->
         Row(Modifier.fillMaxWidth().background(fadeColor).padding(horizontal = 20.dp)) {
             HallOfFameUserRow(user, userImageSize, typography, currentUserId, navigateToProfileScreen)
@@ -189,6 +212,56 @@
         AsyncImage(model = user.imageUrl, contentDescription = user.name, modifier = Modifier.size(imageSize).clip(CircleShape).background(Color.Gray))
         Text(if (user.uuid == currentUserId) "${user.name} (you)" else user.name, Modifier.weight(1f), color = Color.White, style = typography.bodyMedium)
         Text("${user.userStreak} days", color = Color.White, style = typography.bodyMedium)
+    }
+}
+
+/** How far one band's list has come. It decides both what is loaded and what is shown. */
+private enum class BandListStatus {
+    /** The band is copied into the detailed list and has users. */
+    Ready,
+
+    /** The band is copied into the detailed list, but nobody is in it. */
+    Empty,
+
+    /** The band is among the loaded data and still has to be copied. */
+    Loaded,
+
+    /** No band has been loaded yet. */
+    Waiting,
+
+    /** Other bands are loaded, but not this one. */
+    Unavailable,
+}
+
+private fun HallOfFameState.bandListStatus(streakBounds: Pair<Int, Int>): BandListStatus {
+    // The copied list comes first, because the rows are drawn from it.
+    val users = currentDetailedList[streakBounds]
+    return when {
+        users != null -> if (users.isEmpty()) BandListStatus.Empty else BandListStatus.Ready
+        streakBounds in data -> BandListStatus.Loaded
+        data.isEmpty() -> BandListStatus.Waiting
+        else -> BandListStatus.Unavailable
+    }
+}
+
+/** Stands in for the rows of a band's list while there are none; adds nothing once there are. */
+private fun LazyListScope.BandListPlaceholder(status: BandListStatus, fadeColor: Color, onReload: () -> Unit) {
+    val message = when (status) {
+        BandListStatus.Ready -> return
+        BandListStatus.Empty -> "No one yet"
+        BandListStatus.Loaded, BandListStatus.Waiting -> "Loading this band"
+        BandListStatus.Unavailable -> "This band is not available"
+    }
+    // A failed load leaves the status at Waiting, so the button is offered there as well.
+    val canReload = status == BandListStatus.Waiting || status == BandListStatus.Unavailable
+    item {
+        Column(
+            Modifier.fillMaxWidth().background(fadeColor).padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(message, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            if (canReload) TextButton(onClick = onReload) { Text("Try again", color = Color.White) }
+        }
     }
 }
 
